When something goes wrong around a hosted page, the fragment either crashes or says almost nothing. A link meant for another app brings the app down if no installed app can open it. A reload or page notification that arrives while there is no web view throws. A failed app URL leaves one fixed log sentence without the URL or the cause, and URLs with no function, blocked URLs and a missing nav doc leave no trace. These cases should be survived and logged with enough detail to diagnose, without writing URL parameter values to the log.

I start with the one case that can clearly take the app down from a tap on a link. When the nav doc exists, the URL starts with "http" and redirects are not allowed, checkUrlAllowed builds a view intent and calls startActivity directly. Android throws ActivityNotFoundException when nothing on the device can handle that intent. Nothing in these lines catches it, so unless the web view's own code does so, which I doubt, it escapes from a link check that is only meant to answer yes or no.

A device without a browser is the obvious trigger, but the prefix test makes a second one possible. A URL with the made-up scheme httpx also starts with "http", so it takes the same route. Today, with redirects off, it gets as far as startActivity and probably throws there, since hardly any device has an app for it. Afterwards the same URL is still offered to other apps, the missing handler is caught, a warning beginning "No app can open" is logged, and the method returns false.

Returning false after a failed hand-over is deliberate. The tempting alternative is to load the page in place when no other app takes it, but the nav doc has just said redirects are not allowed here, and a missing browser does not change that. I also consider a toast. It would need wording that is translated with the rest of the app's texts, and that reaches beyond this class, so for now the page stays put and the log explains why.

I catch only ActivityNotFoundException around startActivity. It is the one failure that says "this device has no app for this", which is an ordinary condition rather than a programming error. A broad catch would also hide mistakes such as starting an activity from a fragment that is no longer attached, and those deserve to surface.

The callback for the app's own URLs has the opposite fault. It catches every Exception around both parsing and executing and then logs one constant sentence about executing. A URL that cannot be parsed is therefore reported as one that failed to execute, and neither the URL nor the exception appears. Anyone reading that line learns that something failed on some page and nothing more.

Splitting the two steps fixes this at the source. Parsing gets its own catch and its own message, and only a function that was actually found reaches the second one. I keep Exception as the caught type in both, because the existing promise that a bad URL cannot crash the page is a good one, and I don't know every type the parser or the functions may throw. NativeCallFunction, for instance, casts the fragment it is given to this class and takes its web view, so the functions clearly do real work with the fragment.

Take a URL whose function throws IllegalStateException from execute. At present the log holds just the fixed sentence. With the new lines it holds the simple class name of the function, the URL in shortened form, and java.lang.IllegalStateException followed by the stack frame that threw it. If getFunction returns null, today's code falls through the if without a word; the new code says that there is no function for that URL and returns. Nothing is executed in either version.

What goes into the log needs some care. Query parameters can hold whatever a page chooses to send, so copying whole URLs into a warning is a poor trade. I describe a URL by what comes before the query, drop the fragment, and list the parameter names only. A URL with one parameter called id and the value 7 ends in " (parameters: [id])", and the 7 is not written. For an opaque URL such as a mail link only the scheme and a colon remain, because everything after them may be personal.

The same concern decides how I describe the exception. Simply appending it would bring in its message, and a parser's message quite often quotes the input it rejected, which would undo the shortening. The class name plus the first stack frame tells a maintainer what was thrown and where. That does lose the message text, and I accept it: the frame leads to the line that produced it. The frame array may legally be empty, so in that case the class name stands alone.

The describing code must not fail itself, since it mostly runs inside a catch block. Uri.parse rejects null, so a null URL is answered with the text "null" first. Opaque URIs are handled before anything touches the query, because asking such a URI for its parameter names throws UnsupportedOperationException. What is left is hierarchical, relative URLs included, and the builder copes with that.

Blocked URLs are the quiet counterpart. If there is no nav doc, or the URL does not start with "http", checkUrlAllowed skips the whole block and returns false. A mail link on a page thus does nothing and leaves no hint. I turn that condition into an early exit which logs "Blocked url, not http: mailto:" for that example, or gives the missing nav doc as the reason when that is the case. The answer is still false, and the redirect check and the hand-over then follow without nesting. No URL gets a different verdict from the one it gets now.

The receiver side has a crash of its own. onReloadTriggered dereferences view and then its web view unconditionally, and the notification branch calls runOnNotificationJs on view in the same way. If a broadcast arrives when no view has been created, both throw a NullPointerException. Whether the base class can deliver one that early has to be checked, but getWebView already answers null for a missing view, so the state is one this class expects. I ask that method in both places. A skipped reload is harmless, as a page created later loads its content anyway, probably through the normal setup. A webview:notify message is different: only the page's JavaScript can use it, so the warning says that it was dropped. Other types, null included, still go to the reload.

onCreateView gets an else branch for a missing nav doc. Today that path builds the view, attaches no listener and loads no JS, and the user probably sees an empty or dead page. I don't want to throw there, because the code deliberately tolerates the state, but one warning makes the dead page explainable.

Tests should pin outcomes rather than whole sentences. With redirects off and an activity start that throws ActivityNotFoundException, checkUrlAllowed must return false and not throw; with redirects on it must return true and start nothing. A function that throws must not escape the URL callback, and the logged text should contain the function's class name and a parameter's name but not its value. A reload and a webview:notify notification sent before the view exists must both return normally, and with a view present each must still reach the web view or the page's JavaScript exactly once.

@@ -10,6 +10,7 @@
  */
 package com.prirero.android.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -81,8 +82,15 @@
 
     private void onNotificationData(String notificationType, HashMap<String, Object> msg) {
         // Calling equals on the constant keeps a null type from throwing; example: webview:notify
-        // runs runOnNotificationJs(msg), while any other type, null included, reloads.
+        // runs runOnNotificationJs(msg) when there is a web view, while any other type, null
+        // included, asks for a reload.
         if(notifyWevViewBroadcast.equals(notificationType)) {
+            // Only the page's JavaScript can use this message, so without a web view it is dropped
+            // and the log says so.
+            if(getWebView() == null) {
+                PrireRoLog.w(TAG, "Dropped " + notificationType + " notification, no web view");
+                return;
+            }
             view.runOnNotificationJs(msg);
         } else {
             onReloadTriggered();
@@ -102,6 +110,10 @@
         if (getNavDoc() != null) {
             view.setOnUrlRequestedListener(new PrireRoWebViewPageListener());
             view.loadJs();
+        } else {
+            // The page stays without listener and JS, which is hard to explain later without a
+            // trace of the cause.
+            PrireRoLog.w(TAG, "No nav doc, web view gets no url listener and no JS");
         }
 
         // Saving must come before setting, or the saved value would already be adjust-resize and
@@ -127,7 +139,16 @@
 
     @Override
     protected void onReloadTriggered() {
-        view.getWebView().reload();
+        WebView webView = getWebView();
+
+        // A broadcast may ask for a reload while there is no page; there is nothing to refresh
+        // then.
+        if(webView == null) {
+            PrireRoLog.w(TAG, "Skipped page reload, no web view");
+            return;
+        }
+
+        webView.reload();
     }
 
     @Override
@@ -173,6 +194,51 @@
         return (view != null) ? view.getWebView() : null;
     }
 
+    /**
+     * Hands a URL that may not load in place to another app. When the device has no app for it,
+     * the current page stays as it is and the failure is logged.
+     */
+    private void openInOtherApp(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            PrireRoLog.w(TAG, "No app can open " + describeUrl(url));
+        }
+    }
+
+    /**
+     * Shortens a URL for log messages: the fragment is left out and query parameters appear by
+     * name only, since their values may be personal. Must not throw, as it is used while another
+     * failure is being reported.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) return "null";
+
+        Uri uri = Uri.parse(url);
+        // Opaque URIs have no query to ask for, and all that follows the scheme may be personal;
+        // example: a mail link is described as mailto:
+        if (uri.isOpaque()) return uri.getScheme() + ":";
+
+        String description = uri.buildUpon().clearQuery().fragment(null).build().toString();
+        if (!uri.getQueryParameterNames().isEmpty()) {
+            description += " (parameters: " + uri.getQueryParameterNames() + ")";
+        }
+
+        return description;
+    }
+
+    /**
+     * Names an exception's class and the place that threw it. Its message is left out because it
+     * may quote the full URL that describeUrl shortens.
+     */
+    private static String describeError(Exception error) {
+        String description = error.getClass().getName();
+        StackTraceElement[] frames = error.getStackTrace();
+
+        // The stack trace is allowed to be empty.
+        return (frames.length > 0) ? description + " at " + frames[0] : description;
+    }
+
     public void loadingFinished() {
         trackDsLoadFinished();
     }
@@ -187,17 +253,27 @@
     private class PrireRoWebViewPageListener implements PrireRoWebView.WebViewPageListener {
         @Override
         public void onPrireRoUrl(final String url) {
+            // Any exception from parsing or executing is caught and only logged, so a bad URL
+            // cannot crash the page. The two steps are caught apart so the log tells which failed.
+            PrireRoFunction function;
             try {
-                // Any exception from parsing or executing is caught and only logged, so a bad URL
-                // cannot crash the page.
-                PrireRoUri prireRoUri = PrireRoUri.parse(url);
-                PrireRoFunction function = prireRoUri.getFunction();
-
-                if (function != null) {
-                    function.execute(WebViewNavFragment.this);
-                }
+                function = PrireRoUri.parse(url).getFunction();
             } catch (Exception e) {
-                PrireRoLog.w(TAG, "Failed to execute prirero url");
+                PrireRoLog.w(TAG, "Failed to parse app url " + describeUrl(url)
+                        + ": " + describeError(e));
+                return;
+            }
+
+            if (function == null) {
+                PrireRoLog.w(TAG, "No function for app url " + describeUrl(url));
+                return;
+            }
+
+            try {
+                function.execute(WebViewNavFragment.this);
+            } catch (Exception e) {
+                PrireRoLog.w(TAG, "Failed to execute " + function.getClass().getSimpleName()
+                        + " for app url " + describeUrl(url) + ": " + describeError(e));
             }
         }
 
@@ -216,19 +292,19 @@
 
             if(uriSchemeOk) return true;
 
+            // Nothing further happens for these URLs, so the log is the only sign of a dead link.
+            if((getNavDoc() == null) || !url.startsWith("http")) {
+                String reason = (getNavDoc() == null) ? "no nav doc" : "not http";
+                PrireRoLog.w(TAG, "Blocked url, " + reason + ": " + describeUrl(url));
+                return false;
+            }
+
             // Other http(s) URLs load in place only when the nav doc allows redirects; otherwise
-            // they open in another app and false stops the web view from loading them.
-            if((getNavDoc() != null) && (url.startsWith("http"))) {
-
-                if (getNavDoc().getWebviewRedirectAllowed()) {
-
-                    return true;
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
-                }
-            }
-
+            // they are offered to another app and false stops the web view from loading them, even
+            // if no app takes them.
+            if(getNavDoc().getWebviewRedirectAllowed()) return true;
+
+            openInOtherApp(url);
             return false;
         }
     }
